The home scan runs over many ticks, but a position is only checked for eligibility when it is enqueued. If a block is placed there, or its chunk unloads, before the position is dequeued, the scan still inspects it. Placed solid blocks then count as interior volume, the fill spreads out of them, and the face between them and the room counts as neither blocked nor open. An unloaded position is read anyway and its chunk may be loaded again. Queued positions should be checked again when dequeued and handled consistently with how neighbours are treated.

The scan is incremental. tick pulls at most nodesProcessedPerTick positions off the queue per call, and the owner keeps calling it on later server ticks until it returns true. Whether a position may join the interior is decided once, in enqueueIfEligible. That method checks bounds, that the chunk is loaded, that the position is neither visited nor queued, and that the block is passable. After that the position waits in the queue, possibly for many ticks, and when tick dequeues it the only remaining test is the visited set. The start positions are handled the same way: they are validated in the constructor and inspected on a later tick.

Nothing freezes the world while the scan waits. A player can place a block in a queued air position, and a chunk at the edge of the loaded area can unload. In the first case inspect treats the now-solid block as interior. It adds it to visited, so it counts toward volume and toward maxFloodFillNodes. It widens the extremes, can be taken as a sample, and enqueues its passable neighbours, so the fill moves through a wall that exists by the time it gets there. In the second case inspect calls world.m_45527_ on the position itself before any loaded check. That check only guards neighbours, so reading the dequeued position probably pulls the chunk back in. That is exactly what the neighbour loop's comment says the scan avoids.

There is also an accounting gap. Faces between two passable positions are never counted, because a neighbour that was passable when its inspected neighbour looked at it is enqueued rather than tallied. If that neighbour later turns solid, the face between it and the already inspected position ought to be a boundary face, but nobody counts it. So boundaryRatio comes out lower than the world at scan time justifies.

Here is a small case. Take nodesProcessedPerTick of 1 and a start S whose faces are four solid blocks, one air block P and one air block Q. Tick 1 inspects S, adds 4 to boundaryFaces and queues P and Q. Before tick 2 the player puts stone in P. Today tick 2 dequeues P, marks it visited (volume 2) and inspects it. S is already visited, so the S–P face adds nothing, and P's own air neighbours get queued through the stone. boundaryFaces stays 4 on S's side. With the fix, tick 2 reads P again, finds it no longer passable and drops it without marking it visited. It sees that S is visited, so boundaryFaces becomes 5. Volume stays 1 and nothing spreads from P.

The fix is to check each dequeued position again before it is inspected. I put that check in a new private method called from the tick loop, between the visited test and the point where the key goes into visited. The order matters. A dropped position must not enter visited, because the size of visited is the volume and is compared against maxFloodFillNodes. It must also enter visited before inspect runs, because inspect's sampling rule reads visited.size() and expects the current position to be included. So the loop now removes the key from queued, skips the position if it is already visited, skips it if the new check fails, and only then adds it to visited and calls inspect.

The new check mirrors what inspect does for a neighbour, so a position changing while queued gives the same result as if it had been that way when first seen. If its chunk is not loaded, the position is dropped without reading any state and no face is counted. That matches the documented rule that a face into an unloaded chunk counts as neither boundary nor open. If the block is loaded but not passable, it is dropped. If it is now an entrance, it is recorded, as enqueueIfEligible already does for a rejected entrance. For each of the six DIRECTIONS, if the neighbour is in visited, boundaryFaces goes up by one. Those visited neighbours were inspected before this position became blocked. Each of them normally saw it as open and counted nothing for the shared face, so counting that face now is the correction. Neighbours inspected later see the block as solid in their own loop and count the face themselves, so those faces are not counted twice.

I considered making inspect itself bail out when the position is no longer valid, but that would be too late. The visited entry is added in tick before inspect runs, so volume and the cap would already include the stale block. I also considered re-reading the whole neighbourhood at finish time. That would mean keeping every inspected position's faces around and redoing the work, when the flood fill already has a natural point, the dequeue, where one extra state read settles it.

There is one narrow inexactness. A neighbour that saw the position as solid, then saw it become air and be queued by a different neighbour, then saw it turn solid again before dequeue, will have that face counted twice. That needs the block to flip twice within the scan, and the ratio is only a threshold heuristic, so I accept it instead of tracking per-face state.

A dropped position is not added to visited, and its key has already been removed from queued. A later inspect can therefore enqueue it again if it becomes passable once more, which is the right outcome. If it stays solid, inspect counts the face as boundary instead of enqueueing it, as it does for any solid block. The header comment says the two sets stop any position from being enqueued or inspected twice. That stops being literally true, so I reword it: a position is never queued twice at once and never inspected twice. The comment on boundaryFaces describes it as a sum over inspected positions, so it needs to mention the faces counted at dequeue time. The constructor comment should say that accepted starts are checked again when dequeued. The tick comment about skipped positions using budget should cover stale ones as well, since they consume a budget unit the same way. The budget guarantee of at least one node per tick is unchanged.

finish is not touched in logic. truncated still means the cap was hit with the queue non-empty, and the queue may hold entries that would have been dropped as stale had they been reached. I note that in its comment so nobody reads truncated as a promise of more interior. Volume, the extremes, samples, and the result's visited copy all come from visited, so they now exclude blocks that became solid while queued. The sky check through m_45527_ now only ever runs on a loaded, passable position.

Callers keep the same shape. HomeManager constructs the task and removes it when tick returns true. The constructor signature and tick's return contract do not change, and a world that stays still during the scan gives exactly the same result as before, since the extra read then always passes.

A test should run the task with one node per tick and, after the first tick, set stone into a position that was queued. It should assert that the final volume excludes that position, that the position is absent from the visited set in the result, and that the boundary ratio reflects the extra blocked face. A second case should put a door there instead and check that it shows up among the entrances. If the test harness allows it, a third should make a queued position's chunk unload and check that the scan finishes without it and without loading it.

@@ -5,7 +5,9 @@
  * repeatedly, and each call inspects at most nodesProcessedPerTick queued positions. When the
  * queue empties or maxFloodFillNodes is reached, finish classifies the region and passes a single
  * HomeScanResult to the callback. The queued and visited sets, keyed by long position keys, stop
- * any position from being enqueued or inspected twice.
+ * any position from being queued twice at once or inspected twice. Because the world can change
+ * between ticks, each queued position is checked again when it is dequeued, and one that has
+ * unloaded or stopped being passable while it waited is dropped without being inspected.
  */
 package com.melrofen.home;
 
@@ -83,8 +85,9 @@
     private int maxY = Integer.MIN_VALUE;
     private int maxZ = Integer.MIN_VALUE;
     /**
-     * Blocked faces and out-of-bounds faces, summed over every inspected position. Their ratio
-     * decides how enclosed the region is.
+     * Blocked faces and out-of-bounds faces, summed over every inspected position, plus the faces
+     * between inspected positions and a queued position that had become blocked by the time it
+     * was dequeued. Their ratio decides how enclosed the region is.
      */
     private long boundaryFaces;
     private long openFrontierFaces;
@@ -103,8 +106,9 @@
         this.config = config;
         this.callback = callback;
         // Seeds the queue. Starts that are out of bounds, unloaded or not passable are dropped,
-        // though a non-passable start that is an entrance is still recorded. If none qualify, the
-        // first tick finishes with volume zero.
+        // though a non-passable start that is an entrance is still recorded. Starts accepted here
+        // are checked again when tick dequeues them. If none qualify, the first tick finishes with
+        // volume zero.
         starts.forEach(this::enqueueIfEligible);
     }
 
@@ -118,12 +122,18 @@
         int budget = Math.max(1, config.nodesProcessedPerTick);
         while (budget-- > 0 && !queue.isEmpty() && visited.size() < config.maxFloodFillNodes) {
             BlockPos current = queue.removeFirst();
-            queued.remove(current.m_121878_());
-            // A position already inspected is skipped, but it has still used one unit of this
-            // tick's budget.
-            if (!visited.add(current.m_121878_())) {
+            long key = current.m_121878_();
+            queued.remove(key);
+            // A position already inspected, or one that stopped being eligible while it waited in
+            // the queue, is skipped, but it has still used one unit of this tick's budget.
+            if (visited.contains(key)) {
                 continue;
             }
+            if (!stillEligible(current)) {
+                continue;
+            }
+            // Added before inspect, so the sampling rule there sees this position in visited.
+            visited.add(key);
             inspect(current);
         }
 
@@ -181,8 +191,38 @@
     }
 
     /**
+     * Checks a dequeued position again before it is inspected, because the world can change in
+     * the ticks between enqueueing and dequeueing. A position whose chunk has unloaded is dropped
+     * without reading it, so no chunk is loaded for it, and none of its faces are counted. A
+     * position that is no longer passable is dropped too, and each face it shares with an already
+     * inspected position is counted as boundary, since those neighbours normally saw it as open
+     * and counted nothing for that face. If it has become an entrance, it is recorded. A dropped
+     * position is not marked visited, so a later neighbour may enqueue it again if it becomes
+     * passable once more.
+     */
+    private boolean stillEligible(final BlockPos pos) {
+        if (!world.m_46805_(pos)) {
+            return false;
+        }
+        BlockState state = world.m_8055_(pos);
+        if (isPassable(pos, state)) {
+            return true;
+        }
+        if (isEntrance(state)) {
+            entrances.add(pos.m_7949_());
+        }
+        for (int[] d : DIRECTIONS) {
+            if (visited.contains(pos.m_7918_(d[0], d[1], d[2]).m_121878_())) {
+                boundaryFaces++;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Accepts a position only if it is in bounds, in a loaded chunk, neither visited nor queued,
-     * and passable. A rejected entrance is still recorded.
+     * and passable. A rejected entrance is still recorded. An accepted position is checked again
+     * by stillEligible when it is dequeued.
      */
     private void enqueueIfEligible(final BlockPos pos) {
         if (!inBounds(pos) || !world.m_46805_(pos)) {
@@ -238,7 +278,8 @@
         finished = true;
         int volume = visited.size();
         // The scan is truncated only when the cap was hit with work still queued. Reaching exactly
-        // the cap with an empty queue counts as a complete scan.
+        // the cap with an empty queue counts as a complete scan. Queued entries are not checked
+        // again here, so one that would have been dropped as stale still counts as pending work.
         boolean truncated = volume >= config.maxFloodFillNodes && !queue.isEmpty();
         long frontier = boundaryFaces + openFrontierFaces;
         // The fraction of recorded faces that were blocked: 90 blocked and 10 open gives 0.9. With
